The recovery-question screen accepts an answer made only of spaces. The empty check looks at the raw text, but the saved value has its spaces removed. An answer such as "   " passes the check, is stored as an empty string, and the screen closes as if it worked. That leaves the user with no usable recovery answer and no warning.

The answer should be checked in the same form it is stored and compared in, so a blank or space-only answer is always refused with the existing empty-answer message. The save paths should also agree on what they store.

When OK is pressed, the handler first rejects the input only if `answerTxt.getText().toString().equals("")`. Everything after that uses `answer.replace(" ", "")`. That stripped value is compared against the saved "saveAnswer" preference and is also what gets written. The guard checks one form of the answer and the rest of the handler uses another. Any text made only of spaces slips through.

Take a user with "blue" saved for the current question who clears the field and types three spaces. Today the raw text "   " is not equal to "", so the guard lets it pass. The question is unchanged, and the stripped answer "" does not equal "blue", so the else branch runs. It writes "" to "saveAnswer", shows the save confirmation and finishes. The user has just erased their recovery answer while being told it was saved. The screen treats "" as nothing saved, since it only preloads the answer when the stored value is non-empty. The forgot-password flow probably compares a stripped entry against this stored value, so a recovery answer of nothing is either unusable or trivially matched. Neither is acceptable for this screen.

The cause is the order of operations. Normalisation happens after validation, and it is done inline in three separate expressions. I want the answer normalised once, at the top of the click handler, and every later step to work on that single value. The emptiness check then runs on exactly the string that would be stored. With the same input of three spaces, the normalised answer is "". The check refuses it with the existing `R.string.empty_answer_msg` toast, the handler returns before the keyboard is touched, and nothing is written.

I keep the normalisation exactly as it is: only the plain space character is removed. It might be tempting to also trim tabs or other whitespace, or to lower-case the answer. That would change the stored format. Answers saved before the change and the comparison done by the forgot-password screen both rest on the current rule, and a stricter rule on one side would break matching for existing users. So the helper that produces the normalised answer is a thin wrapper around `replace(" ", "")`. Its comment says it is the form All_ForgotGalleryActivity expects. Having one named place for it means the three call sites can no longer drift apart.

The second half of the handler has the same weakness in a milder form. When the question is unchanged, the else branch writes both preferences, toasts and finishes. After the if block, the changed-question path repeats those same four lines. The duplication is harmless today, but it is exactly how the two paths could start storing different things. It also hides the real decision, which is only this: an identical pair is not saved again, and any other pair is saved. I collapse it into one condition. If the question equals the stored "saveQues" and the normalised answer equals the stored "saveAnswer", the already-saved toast appears and the handler returns. Otherwise a single save routine writes the question and the normalised answer, shows `R.string.save_recovery_password_msg` and calls `finish()`.

I check that this keeps every outcome the old branches produced. Same question and same stripped answer: already-saved toast, screen stays open, as before. Same question and different answer: both values are written and the screen closes, as before. Different question with any answer: both are written and the screen closes, as before. The old code reached that last case by falling out of the outer if; now it reaches it because the combined condition is false. Toast texts, preference keys and the order of write, toast and finish are unchanged.

Here is a second example to confirm the comparison still works. The stored question is unchanged, the stored answer is "blue", and the user types "b lue". The normalised answer is "blue", it is non-empty, and it equals the stored value. So the already-saved toast appears and the screen stays open, just as the existing comment describes. The comment above that condition stays accurate. I only reword its last sentence, because the separate "different answer" branch it mentions no longer exists as a branch.

The question side needs a smaller touch. The OK button saves `selectedQuestions`, and only the spinner listener sets it. The listener is attached after `setSelection(select)`. That normally works, because the spinner reports its selection after layout. But a fast tap before that report would find `selectedQuestions` still at its initial "". The handler would then store an empty question next to a real answer, the same kind of unusable pair as the blank answer.

I add a small accessor that returns `selectedQuestions` when it is set. Otherwise it returns the spinner's current item, read through `getSelectedItem()`. It falls back to "" only if the spinner has no item at all, which should not happen with the questions_list array. I prefer this to seeding the field with `questions[select]` right after `setSelection`. The accessor reads what the spinner actually shows, it does not index the array, and the listener stays the normal source of truth.

I also considered comparing by index instead of by text, storing the spinner position rather than the question string. That would fix a separate weakness: the question list is a resource and may differ between languages. But it would change what "saveQues" holds, and other screens and existing saved data depend on the text. It is out of scope for this fix.

Edge cases I want to hold afterwards: an empty field and a field of spaces both give the empty-answer toast and write nothing. An answer with inner spaces such as "my dog" is stored as "mydog", exactly as today. A previously saved empty answer, possibly left by the old bug, no longer blocks anything. If the user types a real answer for the same question, it differs from "" and is written. If the user types only spaces again, the input is refused by the emptiness check instead of hitting the already-saved toast against the empty value. The keyboard-hiding block runs only after validation passes, as it did before.

Besides the click handler, two comments have to change. The comment above the old guard says only a completely empty field is rejected, which will no longer be true; it becomes an explanation of why the check runs on the stripped value. The field comment on `selectedQuestions` says it is set only by the listener and that OK saves this string. I extend it to mention the fallback to the spinner's current item. The three helper methods go after `onCreate`, next to the code that uses them, each with a short comment in the file's style.

A test for this screen should pin down the stored values. Typing "   " and pressing OK leaves "saveAnswer" and "saveQues" untouched and keeps the activity open. Typing " a b " for a new question stores "ab" and the chosen question text, then finishes. Typing the stored answer with extra spaces for the stored question shows the already-saved message and writes nothing. A test that presses OK before the spinner reports its selection should find the displayed question stored, not an empty string.

@@ -44,8 +44,10 @@
     TextView btnOk, galleryText, viewText;
     RelativeLayout relativeMain;
     /**
-     * The question currently shown in the spinner, set only by the selection listener. The OK
-     * button saves this string, not the spinner's position.
+     * The question currently shown in the spinner, set by the selection listener. The OK button
+     * saves this string, not the spinner's position. If the listener has not reported a
+     * selection yet, the OK button takes the spinner's current item instead, so the question
+     * stored is the one on screen.
      */
     String selectedQuestions = "";
 
@@ -118,12 +120,15 @@
             @Override
             public void onClick(View view) {
 
-                // Only a completely empty field is rejected here; the toast keeps the user on this
-                // screen.
-                if (answerTxt.getText().toString().equals("")) {
+                // The answer is checked after spaces are removed, because that is the form that
+                // gets stored and compared. A field holding only spaces would otherwise pass and
+                // be saved as an empty answer. The toast keeps the user on this screen.
+                String answer = normalizeAnswer(answerTxt.getText().toString());
+                if (answer.isEmpty()) {
                     Toast.makeText(All_PassRecoveryQuestionActivity.this, getResources().getString(R.string.empty_answer_msg), Toast.LENGTH_SHORT).show();
                     return;
                 }
+                String question = currentQuestion();
                 InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 // Each condition guards the next call. getCurrentFocus can be null when no view
                 // holds focus, and calling getWindowToken on it would then throw.
@@ -132,30 +137,48 @@
                 }
                 // With the question unchanged, an identical answer is not saved again. For a
                 // stored "blue", typed "b lue" also becomes "blue", so only the already-saved
-                // toast appears and the screen stays open. A different answer is written and the
-                // screen closes.
-                if (selectedQuestions.equals(Pref.getStringValue(getApplicationContext(), "saveQues", ""))) {
-                    if (answerTxt.getEditableText().toString().replace(" ", "").equals(Pref.getStringValue(getApplicationContext(), "saveAnswer", ""))) {
-                        Toast.makeText(All_PassRecoveryQuestionActivity.this, getResources().getString(R.string.already_save_answer), Toast.LENGTH_SHORT).show();
-                        return;
-                    } else {
-                        Pref.setStringValue(getApplicationContext(), "saveQues", selectedQuestions);
-                        Pref.setStringValue(getApplicationContext(), "saveAnswer", answerTxt.getText().toString().replace(" ", ""));
-                        Toast.makeText(All_PassRecoveryQuestionActivity.this, getResources().getString(R.string.save_recovery_password_msg), Toast.LENGTH_SHORT).show();
-                        finish();
-                        return;
-                    }
-                }
-                // A changed question always overwrites both preferences, whatever the answer.
-                // Spaces are removed from the answer so the space-stripped comparison in
-                // All_ForgotGalleryActivity can match it.
-                Pref.setStringValue(getApplicationContext(), "saveQues", selectedQuestions);
-                Pref.setStringValue(getApplicationContext(), "saveAnswer", answerTxt.getText().toString().replace(" ", ""));
-                Toast.makeText(All_PassRecoveryQuestionActivity.this, getResources().getString(R.string.save_recovery_password_msg), Toast.LENGTH_SHORT).show();
-                finish();
+                // toast appears and the screen stays open. Any other pair, including a changed
+                // question with any answer, is written and the screen closes.
+                if (question.equals(Pref.getStringValue(getApplicationContext(), "saveQues", ""))
+                        && answer.equals(Pref.getStringValue(getApplicationContext(), "saveAnswer", ""))) {
+                    Toast.makeText(All_PassRecoveryQuestionActivity.this, getResources().getString(R.string.already_save_answer), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                saveRecovery(question, answer);
             }
         });
         Lock_FlipLock.sensorCreate(All_PassRecoveryQuestionActivity.this);
+    }
+
+    /**
+     * Returns the answer in the form it is stored and compared in: with every space removed, so
+     * the space-stripped comparison in All_ForgotGalleryActivity can match it.
+     */
+    private String normalizeAnswer(String rawAnswer) {
+        return rawAnswer.replace(" ", "");
+    }
+
+    /**
+     * Returns the question to store: the one last reported by the selection listener, or the
+     * spinner's current item when the listener has not reported one yet.
+     */
+    private String currentQuestion() {
+        if (!selectedQuestions.equals("")) {
+            return selectedQuestions;
+        }
+        Object item = spinner.getSelectedItem();
+        return item == null ? "" : item.toString();
+    }
+
+    /**
+     * Writes the question and the already normalized answer, confirms with a toast and closes
+     * the screen. Every save path goes through here so both preferences always agree.
+     */
+    private void saveRecovery(String question, String answer) {
+        Pref.setStringValue(getApplicationContext(), "saveQues", question);
+        Pref.setStringValue(getApplicationContext(), "saveAnswer", answer);
+        Toast.makeText(All_PassRecoveryQuestionActivity.this, getResources().getString(R.string.save_recovery_password_msg), Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
